When a remote-config payload arrives with only some of its feature sections, every section it lacks ends up as null in both the data form and the entity form. A caller holding an earlier or built-in set of settings has no way to complete the partial response with it, short of handling all twenty-six sections by hand. Let callers combine a response with a second one, so that absent sections come from the second and present ones are kept as received. Either response may be null. Mapping a response on its own must give what it gives today.

Both mappers treat an absent section as null and carry that null into the result. The description of toApplicationSettingsData says it outright: a response carrying only taxConfig produces a converted taxConfig and null for the other twenty-five. That is a faithful translation of one payload, but it leaves no room for a caller who has something better than null to offer for the missing sections.

The need sits between decoding and mapping. Once the response has become ApplicationSettingsData or ApplicationSettingsEntity, filling gaps means doing it separately for each form, with names that do not line up: the entity takes promoGamesConfig from a local called contestsConfigEntity, and paymentConfigEntity has its own naming too. On the response type the sections have one set of names, so a single merge there serves both mappers. I therefore add withFallback as an extension on the response and leave the mapper bodies alone.

I considered giving each mapper an optional second response instead. That would put the same choice into both functions, fifty-two steps in all, and change two signatures that other code relies on. A separate function keeps the existing calls exactly as they are, and a caller opts in by writing the merge before the mapping. It also lets one merged response feed both forms, so the two cannot disagree about which source a section came from.

The receiver and the argument are both nullable. I know that RemoteConfigResponse holds its applicationSettings as a nullable property, so a caller should be able to pass that straight in. If the receiver is null the result is the fallback itself, if the fallback is null the result is the receiver, and if both are null the result is null. The mappers already accept a null receiver, so the nullable return type costs nothing when the calls are chained.

Take a response with taxConfig set to T1 and lottoConfig null, and a second one with taxConfig T0 and lottoConfig L0. Mapping the first on its own gives the conversion of T1 for taxConfig and null for lottoConfig, and it still does. Merging first gives a response with T1 and L0, so the mapped result has the conversion of T1 and the conversion of L0. T0 is never consulted. With a null first response, today's mapping gives twenty-six nulls, while merging first hands the whole second response to the mapper.

The merge works on whole sections. If the received taxConfig is present but some field inside it is null, that field stays null, because the section as a whole wins. Going deeper would need a rule for every feature config, and an inner null may well carry meaning there. One limit is worth stating in the function's description: a section sent as an explicit null looks the same as one that was never sent, so both get filled. A caller who wants null to switch a feature off should not merge.

I build the result with copy rather than the constructor. The elvis on each property reads the same either way, but the failure differs if someone later adds a section and forgets this function. With the constructor, a property that defaults to null would silently lose even the received value. With copy the received value survives and only the fallback is missed. That is still a gap, so the header comment, which asks for a matching step in each mapper, now has to ask for one in the merge as well.

A test should pin down that an empty response merged with a fully populated fallback equals that fallback, which catches any forgotten section, and that a fully populated response merged with a different populated one equals itself. Beyond that I want the three null combinations and the mixed T1 and L0 case, mapped to both forms. The descriptions of the two mappers gain a pointer to the merge, since that is where someone puzzled by null sections is likely to look.

@@ -5,8 +5,8 @@
  * its own toData or toEntity overload, which Kotlin picks from the receiver type among the
  * imported functions; banners use separately named converters. A null, whether the whole response
  * or a single feature section, passes through as null in the result instead of failing. Both
- * mappers cover the same twenty-six sections, so a section added to the response needs a matching
- * step in each.
+ * mappers cover the same twenty-six sections, and withFallback merges that same set, so a section
+ * added to the response needs a matching step in all three functions.
  */
 package com.cydedor.data.service.model.remoteConfig.responses
 
@@ -91,7 +91,8 @@
  * Because the receiver is nullable and every step uses this?., a null response still yields an
  * ApplicationSettingsData, with all twenty-six configs set to null. For example, a response
  * carrying only taxConfig produces taxConfig = taxConfig.toData() and null for the other
- * twenty-five. A single section's conversion runs only when that section is present.
+ * twenty-five. A single section's conversion runs only when that section is present. To fill
+ * absent sections from another response, call withFallback first and map its result.
  */
 public fun ApplicationSettingsResponse?.toApplicationSettingsData(): ApplicationSettingsData {
     // The locals are filled in a different order from the constructor call below. Since the
@@ -172,7 +173,7 @@
  * Mirrors toApplicationSettingsData but builds the entity form through the toEntity overloads. A
  * null receiver therefore gives an ApplicationSettingsEntity with every section null. The entity
  * keeps several response names that the data model renames, so the two functions cannot be aligned
- * by copying parameter names.
+ * by copying parameter names. Absent sections can be filled beforehand with withFallback here too.
  */
 public fun ApplicationSettingsResponse?.toApplicationSettingsEntity(): ApplicationSettingsEntity {
     val jackpotEntity = this?.jackpotConfig?.toEntity()
@@ -243,3 +244,45 @@
     )
 
 }
+
+
+/**
+ * Fills the sections this response lacks with those of fallback. A section that is present is kept
+ * whole, so null fields inside it are not filled. An explicit JSON null cannot be told apart from
+ * a missing key, so both are filled. If either response is null, the other is returned as it is.
+ */
+public fun ApplicationSettingsResponse?.withFallback(
+    fallback: ApplicationSettingsResponse?
+): ApplicationSettingsResponse? {
+    if (this == null) return fallback
+    if (fallback == null) return this
+    // copy keeps the received value of any section that has no step here.
+    return copy(
+        bannersConfig = bannersConfig ?: fallback.bannersConfig,
+        analyticsConfig = analyticsConfig ?: fallback.analyticsConfig,
+        promoGamesConfig = promoGamesConfig ?: fallback.promoGamesConfig,
+        taxConfig = taxConfig ?: fallback.taxConfig,
+        ticketShareConfig = ticketShareConfig ?: fallback.ticketShareConfig,
+        homeScreenConfig = homeScreenConfig ?: fallback.homeScreenConfig,
+        navigationConfig = navigationConfig ?: fallback.navigationConfig,
+        casinoConfig = casinoConfig ?: fallback.casinoConfig,
+        promotionsConfig = promotionsConfig ?: fallback.promotionsConfig,
+        helpConfig = helpConfig ?: fallback.helpConfig,
+        greekTomboConfig = greekTomboConfig ?: fallback.greekTomboConfig,
+        bonusConfig = bonusConfig ?: fallback.bonusConfig,
+        paymentConfig = paymentConfig ?: fallback.paymentConfig,
+        simulateConfig = simulateConfig ?: fallback.simulateConfig,
+        legalConfig = legalConfig ?: fallback.legalConfig,
+        lottoConfig = lottoConfig ?: fallback.lottoConfig,
+        mozzAppConfig = mozzAppConfig ?: fallback.mozzAppConfig,
+        ftpConfig = ftpConfig ?: fallback.ftpConfig,
+        ticketAmountConfig = ticketAmountConfig ?: fallback.ticketAmountConfig,
+        clearCacheConfig = clearCacheConfig ?: fallback.clearCacheConfig,
+        betSlipHistoryConfig = betSlipHistoryConfig ?: fallback.betSlipHistoryConfig,
+        liveBetConfig = liveBetConfig ?: fallback.liveBetConfig,
+        numbersGameAnimationConfig = numbersGameAnimationConfig ?: fallback.numbersGameAnimationConfig,
+        lucky6Config = lucky6Config ?: fallback.lucky6Config,
+        virtualsConfig = virtualsConfig ?: fallback.virtualsConfig,
+        jackpotConfig = jackpotConfig ?: fallback.jackpotConfig
+    )
+}
